Tag rows built with this layout can only be spaced apart by giving every child its own margins. Callers create a fresh wrap-content LayoutParams for each tag, so every one of them would need to repeat the same margin values. Margins also add space at the outer edges of each row and above the first row, which is not wanted for a simple gap. Please add an option to set a horizontal gap between neighbouring tags and a vertical gap between rows. It should work with both left and centered gravity, and the measured size must match the layout. By default nothing changes.

The layout flows its visible children left to right and wraps them into rows. Three loops decide where the rows break, and all three use the same test. The first pass of onLayout and the second, centered pass both check `childLeft > paddingLeft && (childLeft + width) >= paddingRight`. onMeasure checks `realLineWidth > 0 && test >= innerWidth`, where `test` is `realLineWidth + childWidth`. In each loop, `width` or `childWidth` already includes the child's left and right margins. So margins are the only way to put space between tags.

As a spacing tool, margins are clumsy. A right margin on every tag also leaves space after the last tag of a row, and that space counts toward the wrap test. A left margin pushes the first tag of each row in from the padding edge. A top margin adds space above the first row. With centered gravity, the trailing margin is part of the free space recorded in `arrRowMarginLeft`, so rows end up slightly off-center. The calling code builds a new wrap-content `TagLayout.LayoutParams` per child, so any spacing would have to be copied into every one of those sites. What is wanted is spacing owned by the container and applied only between neighbours: between two tags on one row, and between two rows.

I'll add two package-level ints next to `gravity`: `horizontalSpacing` and `verticalSpacing`. Both default to 0. A public `setChildSpacing(int, int)` sets them and calls `requestLayout()`, just like `setChildGravity` does. It clamps negative values to 0. I clamp because a negative gap would let tags overlap, and it would also break the link between `childLeft > paddingLeft` and "this is not the first child on the row". Two plain getters let callers read the values back. I am not adding XML attributes. The file has no styleable resources to read them from, and every caller sets up the layout from code.

The core rule is that the gap goes before a child only when that child is not the first on its row. The existing code already has a first-on-row test in each loop. In onLayout it is `childLeft > paddingLeft`. In onMeasure it is `realLineWidth > 0`. Those two are the same condition, because `childLeft` is always `paddingLeft` plus the running row width. So in onMeasure I compute `gap = realLineWidth > 0 ? horizontalSpacing : 0` and fold it into `test`. The wrap branch still resets `realLineWidth` to `childWidth`, which carries no gap. The no-wrap branch still assigns `test`, which now includes the gap. In both onLayout passes, the wrap test becomes `childLeft + horizontalSpacing + width >= paddingRight`. If the child does not wrap but is not first on the row, I advance `childLeft` by `horizontalSpacing` before the child is placed.

I considered adding the gap after each child, as `childLeft += width + horizontalSpacing`. That would be simpler in the layout loops. But then `childLeft` would carry a trailing gap into the wrap test, and the last tag of a row would wrap too early. That is exactly the trailing-margin problem this option is meant to avoid. Adding the gap before non-first children keeps the wrap test honest: a tag fits whenever the gap plus the tag fits.

Vertical spacing follows the same pattern. On every wrap, the first pass now moves down by `lineHeight + verticalSpacing` instead of `lineHeight`. The centered pass moves down by `maxHeight + verticalSpacing`. onMeasure adds `lineHeight + verticalSpacing` when a wrap happens. The final `height += lineHeight` for the last row stays as it is. So the spacing appears only between rows: never above the first row and never below the last.

Centering needs no separate work. The first pass records `paddingRight - (childLeft + width)` for each child. After my change, `childLeft` already includes the gap for non-first children. So each row's entry still ends up as the right content edge minus the right end of its last child, and that existing comment stays true. The second pass repeats the same wrap logic with the same gap, so it lands on the same rows and the same x positions before adding `spaceLeft`. The entries therefore line up with the rows they describe.

Here is an example with padding 0, a measured width of 300, no margins, and three children each 100 wide. With the current lines and no spacing, the first child sits at 0–100 and the second at 100–200. The third gives 200 + 100 = 300 >= 300, so it wraps. onMeasure gives realLineWidth 200 for row one and 100 for row two. With `horizontalSpacing` 10 under the new lines, the first child is at 0–100. For the second, 100 + 10 + 100 = 210 < 300, so `childLeft` becomes 110 and the child occupies 110–210. For the third, 210 + 10 + 100 = 320 >= 300, so it wraps to 0–100 on the next row. onMeasure matches this. Its `test` values are 100, then 210, then 320, which wraps. The widest row reported is 210 + 1. With centered gravity, row zero records 300 − 210 = 90 and shifts by 45. Row one records 200 and shifts by 100.

For vertical spacing, take two rows whose children are 40 tall, with `verticalSpacing` 8. onMeasure reports 40 + 8 + 40 = 88, with no padding added to the height. In both layout passes the second row's top comes out at paddingTop + 48. So measure and layout agree. The centered pass uses `maxHeight` instead of `lineHeight`, but both track the tallest child of the row just finished.

With both spacings at 0, every new expression reduces to the old one. `gap` is 0, `horizontalSpacing + width` is `width`, and the else-branch adds nothing to `childLeft`. The vertical moves are unchanged too. Existing screens that never call the setter get the same rows, positions and measured size as today, including the exact-fit wrap described in the first-pass comment. Callers that create `TagLayout.LayoutParams` keep compiling and behave the same, because the params class is untouched.

Some edge cases. A child that measures 0 wide with no margins leaves `childLeft` at `paddingLeft`. The next child is then treated as first on the row and gets no gap before it. onMeasure makes the same choice through `realLineWidth > 0`, so the two still agree. A first child wider than the row still stays on its own row, because the wrap test still requires `childLeft > paddingLeft`. GONE children are skipped before any spacing logic runs, so they never cause a gap. Margins still apply, and spacing is added on top of them.

Comments need updates wherever the new behaviour would make them wrong or incomplete. The file header gains a sentence about spacing. The first-pass wrap comment now mentions the preceding gap and says its numeric example assumes no spacing. The onMeasure javadoc notes that spacing is included. The new fields get doc comments saying the gap is only between neighbours, in the same style as the existing ones.

A test should cover the three-child case above with `setChildSpacing(10, 0)`. It should check that the second child's left is 110, that the third child wraps, and that the measured width is 211 plus padding. A second test should use a vertical spacing of 8 with two rows and check the measured height and the second row's top. With centered gravity, the test should confirm that row zero shifts by 45. Finally, a test with spacing left at 0 should reproduce the current exact-fit wrap at 200 + 100 >= 300, and a negative argument should behave like 0.

@@ -4,6 +4,8 @@
  * test as onLayout so that both agree on where rows break. onLayout places children directly, or,
  * for centered gravity, first records the free width of each row and then shifts every row right
  * by half of it. Children must carry MarginLayoutParams, because both passes cast to that type.
+ * An optional horizontal spacing is left between neighbouring children on a row, and an optional
+ * vertical spacing between rows, on top of any margins; neither is added at the outer edges.
  */
 package com.dalravex.readinggate.legacy.widget;
 
@@ -30,6 +32,16 @@
      * value place rows from the left.
      */
     int gravity;
+    /**
+     * Extra horizontal space between neighbouring children on the same row, on top of their
+     * margins. It is not added before the first child of a row or after the last one.
+     */
+    int horizontalSpacing;
+    /**
+     * Extra vertical space between rows, on top of the children's margins. It is not added above
+     * the first row or below the last one.
+     */
+    int verticalSpacing;
 
 	public TagLayout(Context context) {
 		this(context, null);
@@ -54,6 +66,24 @@
 	public void setChildGravity(int gravity) {
 		this.gravity = gravity;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the extra space, in pixels, between neighbouring children on a row and between rows,
+	 * and requests a new layout. Negative values are treated as 0.
+	 */
+	public void setChildSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -101,16 +131,20 @@
             int width = leftMargin + child.getMeasuredWidth() + rightMargin;
             int height = topMargin + child.getMeasuredHeight() + bottomMargin;
                         
-            // A child wraps only when it is not first on its row and its right end reaches or
-            // passes the edge. An exact fit wraps: with padding 0 and width 300, children of 100,
-            // 100 and 100 put the third on a new row, because 200 + 100 >= 300. A first child
-            // wider than the row stays on its own row.
-            if (childLeft > paddingLeft && (childLeft + width) >= paddingRight) {
-                childTop += lineHeight;
+            // A child wraps only when it is not first on its row and its right end, after the
+            // horizontal spacing that would precede it, reaches or passes the edge. An exact fit
+            // wraps: with padding 0, width 300 and no spacing, children of 100, 100 and 100 put the
+            // third on a new row, because 200 + 100 >= 300. A first child wider than the row stays
+            // on its own row.
+            if (childLeft > paddingLeft && (childLeft + horizontalSpacing + width) >= paddingRight) {
+                childTop += lineHeight + verticalSpacing;
 
                 countRow++;
                 childLeft = paddingLeft;
                 lineHeight = 0;
+            } else if (childLeft > paddingLeft) {
+                // Not first on its row: leave the spacing before it.
+                childLeft += horizontalSpacing;
             }
             
             if( gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL ){
@@ -163,15 +197,18 @@
                 int width = leftMargin + child.getMeasuredWidth() + rightMargin;
                 int height = topMargin + child.getMeasuredHeight() + bottomMargin;
 
-                if (childLeft > paddingLeft && (childLeft + width) >= paddingRight) {
+                if (childLeft > paddingLeft && (childLeft + horizontalSpacing + width) >= paddingRight) {
                     countRow++;
 
                     // A row with no recorded entry keeps the previous row's offset.
                     if( countRow < arrRowMarginLeft.size() ) spaceLeft = arrRowMarginLeft.get( countRow ) / 2;
 
-                    childTop += maxHeight;
+                    childTop += maxHeight + verticalSpacing;
                     childLeft = paddingLeft;
                     maxHeight = 0;
+                } else if (childLeft > paddingLeft) {
+                    // Same spacing as the first pass, so positions match the recorded free space.
+                    childLeft += horizontalSpacing;
                 }
 
                 // Adds the row offset to both the left and right edges, so the width is unchanged.
@@ -185,8 +222,8 @@
 	}
 
 	/**
-	 * Wraps children the same way as onLayout to find the rows, then adds the padding to get the
-	 * requested size.
+	 * Wraps children the same way as onLayout to find the rows, including the spacing between
+	 * children and between rows, then adds the padding to get the requested size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -219,14 +256,16 @@
             
             childWidth = childWidth + lMargin + rMargin;
 
-            int test = realLineWidth + childWidth ;
+            // Spacing only goes between children, so the first child of a row gets none.
+            int gap = realLineWidth > 0 ? horizontalSpacing : 0;
+            int test = realLineWidth + gap + childWidth ;
 
             Logg.i("wii apptest", "width : " + widthSize + " , leftWidth: " + test);
 
             // Uses the same >= test as onLayout, so a row that exactly fills innerWidth wraps in
             // both passes.
             if(realLineWidth > 0 && test >= innerWidth ){
-                height = height + lineHeight;
+                height = height + lineHeight + verticalSpacing;
                 lineHeight = childHeight + tMargin + bMargin;
 
                 realLineWidth = childWidth;
